When the system recreates the film or video class screen, for instance after it is reclaimed behind the player, the learner's subtitle choice goes back to the default, and a video result arriving afterwards is tracked as watched without subtitles. The picker should come back as the learner left it and tracking should report the subtitles actually used. If the app language has changed meanwhile, the default picker is fine.

The subtitle choice lives only in memory. The picker is the texts of `firstSubText`, `secondSubText` and `thirdSubText`, and the flag that tracking reports is `subtitlesSelected`, a plain field that starts as false. A `TextView` does not save its text by default, so unless the layout asks for that, a recreated activity probably starts from its default texts again. The flag is the worse loss: `onActivityResult` treats request code 100 as the return from the player, and that result can be delivered to a fresh instance where nothing has set the field.

Take a learner who picks the English text and starts the video, so `subtitlesSelected` is true. If the process is reclaimed while the player is in front, the new instance holds false today, the result goes to tracking as 0, and the picker shows its default. With the state saved, the flag comes back as true, tracking gets 1, and the third text is the English one again. A learner who chose the "none" text has false saved and false restored, so the reported value is 0 both ways.

I use the `onSaveInstanceState` and `onRestoreInstanceState` pair rather than restoring inside `onCreate`. The platform calls the restore callback only when there is a saved bundle, so no null check is needed. It also calls it after `onCreate` has built the views and before it delivers an activity result, which is exactly the order the tracking flag needs. I save all three texts rather than only the current choice, because the picker works by moving texts between the views. Putting back just the third one could show one option twice and lose another.

The texts are localized, and the choice is recognised by comparing them with string resources. If the language changes between saving and restoring, an old text would match nothing and the video would probably open without a subtitle URL. So I store the language next to the texts and put them back only when `LanguageManager.getLanguage()` still gives the same value; otherwise the new defaults stand. The flag is language independent, so it is restored in either case. I deliberately leave the open or closed state of the picker panel out, since a recreated screen with a closed panel is a sensible start. The comment on `subtitlesSelected` names `openVideo` as what sets it, so it has to mention the restore too.

A test should recreate the activity after changing the picker and check that all three texts return in the same positions. A second one should set the flag, recreate, deliver a result for code 100 and expect subtitles to be reported as 1. A third should change the language between save and restore and expect default texts with the flag kept. Whether the screen is allowed to rotate still has to be checked in the manifest, but being reclaimed behind the player can happen either way.

@@ -47,6 +47,11 @@
 
 public class ABAFilmActivity extends ABABaseActivity {
 
+    // SAVED STATE KEYS
+    private static final String STATE_SUBS_TEXTS = "SUBS_TEXTS";
+    private static final String STATE_SUBS_LANGUAGE = "SUBS_LANGUAGE";
+    private static final String STATE_SUBTITLES_SELECTED = "SUBTITLES_SELECTED";
+
     // VARIABLES
     private ABAUnit unit;
     /**
@@ -74,7 +79,8 @@
     private boolean hasSubtitles = false;
     /**
      * Set by openVideo when the chosen subtitle is not the "none" text, and reported to tracking
-     * as 1 or 0.
+     * as 1 or 0. It is kept in the saved state, because the player's result may reach a recreated
+     * activity.
      */
     private boolean subtitlesSelected = false; // tracking var
     /**
@@ -138,6 +144,35 @@
         super.onBackPressed();
         // super.onBackPressed runs first; exitSection is then called with goNext false.
         showPremiumDialog(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All three texts are saved, since the picker works by moving them between the views.
+        outState.putStringArray(STATE_SUBS_TEXTS, new String[]{
+                firstSubText.getText().toString(),
+                secondSubText.getText().toString(),
+                thirdSubText.getText().toString()});
+        outState.putString(STATE_SUBS_LANGUAGE, LanguageManager.getLanguage());
+        outState.putBoolean(STATE_SUBTITLES_SELECTED, subtitlesSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a pending player result is tracked correctly.
+        subtitlesSelected = savedInstanceState.getBoolean(STATE_SUBTITLES_SELECTED);
+
+        // The texts are localized and later matched against string resources, so they are only
+        // put back while the language is still the one they were saved in.
+        String[] subsTexts = savedInstanceState.getStringArray(STATE_SUBS_TEXTS);
+        if (subsTexts != null
+                && LanguageManager.getLanguage().equals(savedInstanceState.getString(STATE_SUBS_LANGUAGE))) {
+            firstSubText.setText(subsTexts[0]);
+            secondSubText.setText(subsTexts[1]);
+            thirdSubText.setText(subsTexts[2]);
+        }
     }
 
     @Override
